Releases have a fixed set of operations, each with its own name such as "edit" or "createFrsFile", but code that holds only the name has no way to get from it to the operation. It has to repeat the names in a comparison chain of its own, which goes stale when an operation is added or renamed. Make it possible to ask the release type for an operation by its exact name, with a clear "no such operation" answer, and to ask which names it knows. Existing permission checks must behave as they do now.

Each release operation is a public final field on a category object, created from a string: VIEW from "view", CREATE_FRS_FILE from "createFrsFile", EDIT from "edit", DELETE from "delete". The string goes into createOperation and nothing in these classes offers a way back from it. Code that knows at compile time which operation it wants is well served, since it writes ReleaseType.CATEGORY_EDIT.EDIT and is done. Code that has the name as data, say from a parameter or a configured list, gets no help.

The callers I know of are all of the first sort. The REST controllers pass CATEGORY_EDIT.EDIT, CATEGORY_DELETE.DELETE or CATEGORY_CREATE.CREATE_FRS_FILE along with a release path and a session key, and the list and view screens fill their permission maps from the same fields. These must go on compiling and receiving the same objects, so the categories, their fields and the strings handed to createOperation all keep their names and values. What I add sits beside them.

The lookup itself is a map from name to operation, filled once from the existing category fields. I considered a chain of equals calls in a static method, which would do for four names. But I also want to answer which names are known, and a chain cannot list its own cases, so the names would have to be written out a second time. With a map, the lookup and the listing come from one source and cannot disagree.

To keep the strings from being duplicated, each category gets a private constant for the name of its operation. The constant feeds both createOperation and the map. Being private, it widens nothing for callers, while the enclosing class may still read it. Taking the name from the Operation object would be shorter, but I would first have to check what accessor that type has and whether it returns the bare name or something qualified. The constants make that question irrelevant.

The map must hold the operations that the fields already hold, not new ones. Calling createOperation a second time for the same name would probably produce a separate object, and might register it twice with the category. So the map is filled with CATEGORY_VIEW.VIEW and its companions. An operation found by name is then the very instance a caller gets through the field, and a permission check cannot tell the two apart.

Order of static initialisation matters here. The filling method dereferences all four category constants, so the map field has to come after CATEGORY_DELETE, the last of them. Placed above any of them, it would meet a null and the class would fail to initialise. Nothing in the category constructors touches the map, so there is no dependency in the other direction. The name constants are compile-time strings and are safe to read at any point.

Take "createFrsFile" as input. Today a caller holding that string has to compare it itself and then pick CATEGORY_CREATE.CREATE_FRS_FILE; under the new lines findReleaseOperation("createFrsFile") returns that same object. Now take "create". That is the name the category passes to its super constructor, not the name of an operation, and the lookup returns null for it. For the other three, category and operation happen to share a name, which makes this one the easiest to get wrong, so the lookup deals in operation names only.

For an unknown name I return null and say so in the comment, rather than throw. The name may well come from outside, and whether a strange one is a bad request, a configuration mistake or something to ignore is for the caller to decide. A null argument gets the same answer, because LinkedHashMap accepts a null key in get and finds nothing. Matching is exact, so "Edit" is unknown; folding case would invent an equivalence that the operation names themselves do not have.

The listing returns the key set of an unmodifiable map, so a caller cannot remove a name and thereby break the lookup for everyone else. A LinkedHashMap keeps the insertion order, giving view, createFrsFile, edit, delete, the order in which the categories are declared. That is steadier for a message or a selection list than hash order. I put the word Release into both public method names because the superclass may already have something general about operations, and a static method with the same signature as an inherited instance method would not compile.

A test should pin that each of the four names yields the same instance as its field, compared by identity, and that "create", "Edit" and null all yield null. It should also check that the name set has exactly those four entries in that order and refuses removal. What the map does not do is discover operations by itself: a fifth one needs its own put next to the others. That is one more line to remember, but it sits in the class that declares the operation, instead of being scattered among callers.

@@ -1,4 +1,9 @@
 package com.jalvinex.sf.server.types;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalvinex.sf.common.access.rbac.Operation;
 
@@ -23,6 +28,9 @@
     /** The operations of the category "delete". */
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
 
+    /** The operations of all categories by name; must follow the categories it is filled from. */
+    private static final Map<String, Operation> OPERATIONS_BY_NAME = mapOperationsByName();
+
     private ReleaseType() {
         super(FrsApplication.getName(), "Release", "rel",
                 "com.jalvinex.sf.server.fields.frs.ReleaseFields");
@@ -42,12 +50,40 @@
         return FrsFileType.getType();
     }
 
+    /**
+     * Finds an operation on releases by its exact name, for example "createFrsFile".
+     *
+     * @param name the name of the operation, not of its category
+     * @return the operation, or null if releases have no operation of that name
+     */
+    public static Operation findReleaseOperation(String name) {
+        return OPERATIONS_BY_NAME.get(name);
+    }
+
+    /**
+     * @return the names of all operations on releases, in the order of their categories; read-only
+     */
+    public static Set<String> getReleaseOperationNames() {
+        return OPERATIONS_BY_NAME.keySet();
+    }
+
+    private static Map<String, Operation> mapOperationsByName() {
+        Map<String, Operation> operations = new LinkedHashMap<String, Operation>();
+        operations.put(ViewCategory.VIEW_NAME, CATEGORY_VIEW.VIEW);
+        operations.put(CreateCategory.CREATE_FRS_FILE_NAME, CATEGORY_CREATE.CREATE_FRS_FILE);
+        operations.put(EditCategory.EDIT_NAME, CATEGORY_EDIT.EDIT);
+        operations.put(DeleteCategory.DELETE_NAME, CATEGORY_DELETE.DELETE);
+        return Collections.unmodifiableMap(operations);
+    }
+
     /** Category "view" of the Release type. */
     public static final class ViewCategory extends OperationCategory {
 
         private static final long serialVersionUID = 1L;
 
-        public final Operation VIEW = createOperation("view");
+        private static final String VIEW_NAME = "view";
+
+        public final Operation VIEW = createOperation(VIEW_NAME);
 
         private ViewCategory() {
             super(smType, "view");
@@ -59,7 +95,9 @@
 
         private static final long serialVersionUID = 1L;
 
-        public final Operation CREATE_FRS_FILE = createOperation("createFrsFile");
+        private static final String CREATE_FRS_FILE_NAME = "createFrsFile";
+
+        public final Operation CREATE_FRS_FILE = createOperation(CREATE_FRS_FILE_NAME);
 
         private CreateCategory() {
             super(smType, "create");
@@ -71,7 +109,9 @@
 
         private static final long serialVersionUID = 1L;
 
-        public final Operation EDIT = createOperation("edit");
+        private static final String EDIT_NAME = "edit";
+
+        public final Operation EDIT = createOperation(EDIT_NAME);
 
         private EditCategory() {
             super(smType, "edit");
@@ -83,7 +123,9 @@
 
         private static final long serialVersionUID = 1L;
 
-        public final Operation DELETE = createOperation("delete");
+        private static final String DELETE_NAME = "delete";
+
+        public final Operation DELETE = createOperation(DELETE_NAME);
 
         private DeleteCategory() {
             super(smType, "delete");
